The index strip on the home screen can crash once the scroller comes to rest. The code that works out which three indexes are showing reads the index code array with no bounds check. It fails when the scroll position lies past the end of a shorter list, when it is negative, or when the list is empty. It also divides by a third of the recorded screen width, which fails if that width was never recorded in this process. The strip should always settle on a valid set of rows, up to three of them, and never throw.

Once the scroll position stops changing between two polls, the checker clears the component's visibleItems and fills it from indexCodes, using one of two branches. If scrollX is an exact multiple of an item's width, taken as the integer SplashActivity.screenWidth / 3, the first row is scrollX divided by that width, and rows first, first + 1 and first + 2 are always added. Otherwise d is scrollX over the fractional third of the width. Rows (int)d and (int)d + 1 are always added, and (int)d + 2 is added only when indexCodes.length > 2.0 + d. After that, snapshots are requested if hasPending reports a missing quote, and otherwise the rows are just refreshed.

Only one of the array reads is guarded, and only in the second branch. Several cases therefore end in an ArrayIndexOutOfBoundsException on the main thread. The boundary branch fails when first + 2 reaches the length. The off-boundary branch fails when (int)d + 1 does. Both fail for an empty array. A negative scrollX of at least one item width fails too: the remainder is nonzero for most values, and the cast then gives a negative index. All of these are possible when indexCodes is replaced by a shorter list while the scroller keeps its old offset, or when an overscroll leaves a position outside the content. The modulo also throws ArithmeticException whenever the integer third of the width is zero. SplashActivity.screenWidth is a static that the splash screen probably fills in, so it is likely still 0 when the process is recreated straight into the home screen.

I want to fix this in the row selection itself, not by wrapping it in a catch. The two branches duplicate the same work of adding a row and its position in three places. I will pull the choice of first row into one helper and the building of the index list into another. Then run only maps those positions to StockItem objects and decides between a snapshot request and a refresh. The shared list-building step caps the loop at the array length, so there is one bounds rule and not two that disagree.

For the first row I keep both of today's formulas. An exact multiple of the integer item width uses integer division. Anything else uses the fractional width, so every position that works today still picks the same first row. In front of them I add two guards. A non-positive item width or a non-positive scrollX gives row 0. After the formula, the result is clamped into the range 0 to count - 1. The width comes from SplashActivity.screenWidth when it is positive, and otherwise from the scroller's own getWidth. That is the same View that already answers getScrollX, so the call is consistent with how the file uses it.

One alternative suggests itself: when the strip runs past the end, shift the first row back so that three rows always show. I am not doing that. The row at the scroller's left edge is the one the user sees first. Moving first backwards would make the snapshot and push subscriptions follow rows that are not actually on screen at that offset. Near the end, the off-boundary branch already settles for two rows when no third code exists. The same behaviour in the boundary branch is the consistent choice.

Take a width of 1080, so an item is 360 wide. At scrollX 720 with five codes, the boundary branch gives first 2 and rows 2, 3 and 4 today, and it does the same afterwards. With only four codes, today's code throws when it reads indexCodes[4]. The new code still picks first 2, but the loop stops at the length, so it shows rows 2 and 3. At scrollX 500 with four codes, d is about 1.39. Today that gives rows 1 and 2, plus 3 because 4 > 3.39, and the new code gives the same three rows. With three codes, today's guard leaves out row 3 and shows 1 and 2, and so does the loop.

With an empty indexCodes the list of positions is empty and visibleItems ends up cleared. I skip hasPending in that case, because it is probably not written with an empty array in mind. The rows are simply refreshed. PushManager.notifyUpdate still runs in every settled case where indexCodes is not null, as it does now. The polling branch, the null check on indexCodes and the request arguments stay as they are. The caller only constructs the checker with its touch listener, and that constructor stays.

The new item-count constant replaces the literal 3 in the width calculation and in the loop cap, so the two cannot drift apart. The header comment needs a sentence about the clamped range and the width fallback. The two existing example comments move with the formulas into the first-row helper and stay accurate there.

A test should pin down several cases: five and four codes at scrollX 720 with a width of 1080, four and three codes at scrollX 500, a negative scrollX, an empty array, and a recorded width of 0 with a positive scroller width. Each case should assert the exact positions and that nothing is thrown.

@@ -3,7 +3,9 @@
  * indexes are visible. While scrollX keeps changing, it stores the new value in the touch
  * listener's lastScrollX and re-posts itself after 100 ms. Once scrolling has settled, it rebuilds
  * the component's visibleItems from indexCodes. It then requests snapshots if any shown row is
- * still pending, or only refreshes, and notifies PushManager.
+ * still pending, or only refreshes, and notifies PushManager. The chosen rows always lie inside
+ * indexCodes: a strip left scrolled past the end of a shorter list shows fewer rows instead of
+ * failing, and the scroller's own width stands in while the screen width is not yet recorded.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -23,6 +25,9 @@
 
     final IndexTouchListener owner;
 
+    // number of index rows the strip shows side by side
+    private static final int VISIBLE_COUNT = 3;
+
     @Override
     public void run()
     {
@@ -37,39 +42,13 @@
             } else
             if(owner.owner.indexCodes != null)
             {
-                ArrayList<Integer> arraylist = new ArrayList<Integer>();
-                // On an exact item boundary, where an item is a third of the screen wide: with a
-                // width of 1080, scrollX 720 gives first item 2, so items 2 to 4 are shown.
-                if(i % (SplashActivity.screenWidth / 3) == 0)
-                {
-                    int first = i / (SplashActivity.screenWidth / 3);
-                    owner.owner.visibleItems.clear();
-                    owner.owner.visibleItems.add(StringUtils.findStock(owner.owner.indexCodes[first]));
-                    owner.owner.visibleItems.add(StringUtils.findStock(owner.owner.indexCodes[first + 1]));
-                    owner.owner.visibleItems.add(StringUtils.findStock(owner.owner.indexCodes[first + 2]));
-                    arraylist.add(Integer.valueOf(first));
-                    arraylist.add(Integer.valueOf(first + 1));
-                    arraylist.add(Integer.valueOf(first + 2));
-                } else
-                {
-                    // Off a boundary, the partly scrolled item counts as first. With a width of
-                    // 1080, scrollX 500 gives d of about 1.39, so items 1 and 2 are shown, and
-                    // item 3 when a fourth code exists.
-                    double d = i / (SplashActivity.screenWidth / 3.0);
-                    owner.owner.visibleItems.clear();
-                    owner.owner.visibleItems.add(StringUtils.findStock(owner.owner.indexCodes[(int)d]));
-                    arraylist.add(Integer.valueOf((int)d));
-                    owner.owner.visibleItems.add(StringUtils.findStock(owner.owner.indexCodes[(int)d + 1]));
-                    arraylist.add(Integer.valueOf((int)d + 1));
-                    if(owner.owner.indexCodes.length > 2.0 + d)
-                    {
-                        owner.owner.visibleItems.add(StringUtils.findStock(owner.owner.indexCodes[(int)d + 2]));
-                        arraylist.add(Integer.valueOf((int)d + 2));
-                    }
-                }
+                ArrayList<Integer> arraylist = collectVisible(i, owner.owner.indexCodes.length);
+                owner.owner.visibleItems.clear();
+                for(Integer index : arraylist)
+                    owner.owner.visibleItems.add(StringUtils.findStock(owner.owner.indexCodes[index.intValue()]));
                 // Snapshots go out only when some visible row has no quote yet; otherwise the rows
-                // just redraw.
-                if(owner.hasPending(arraylist.toArray(new Integer[0])))
+                // just redraw. With no index codes at all there is nothing to ask for.
+                if(!arraylist.isEmpty() && owner.hasPending(arraylist.toArray(new Integer[0])))
                     TradeRequests.requestSnapshots(new ArrayList<StockItem>(owner.owner.visibleItems), IndexComponent.requestTypes, owner.owner.handler, null);
                 else
                     owner.owner.postRefresh();
@@ -78,6 +57,51 @@
         }
     }
 
+    // Width the strip spreads its rows over. The splash screen records it; if that has not
+    // happened in this process yet, the scroller's own width is used instead.
+    private int stripWidth()
+    {
+        if(SplashActivity.screenWidth > 0)
+            return SplashActivity.screenWidth;
+        return owner.owner.scrollView.getWidth();
+    }
+
+    // Index of the first row shown for the given scrollX, kept inside 0 .. count - 1.
+    private int firstVisible(int scrollX, int count)
+    {
+        int width = stripWidth();
+        int itemWidth = width / VISIBLE_COUNT;
+        int first;
+        if(itemWidth <= 0 || scrollX <= 0)
+            first = 0;
+        else
+        if(scrollX % itemWidth == 0)
+            // On an exact item boundary, where an item is a third of the screen wide: with a
+            // width of 1080, scrollX 720 gives first item 2, so items 2 to 4 are shown.
+            first = scrollX / itemWidth;
+        else
+            // Off a boundary, the partly scrolled item counts as first. With a width of
+            // 1080, scrollX 500 gives d of about 1.39, so items 1 and 2 are shown, and
+            // item 3 when a fourth code exists.
+            first = (int)(scrollX / (width / (double)VISIBLE_COUNT));
+        if(first > count - 1)
+            first = count - 1;
+        return first < 0 ? 0 : first;
+    }
+
+    // Indexes of the rows to show: the first visible one and the rows after it, at most
+    // VISIBLE_COUNT of them and never past the end of indexCodes.
+    private ArrayList<Integer> collectVisible(int scrollX, int count)
+    {
+        ArrayList<Integer> arraylist = new ArrayList<Integer>();
+        if(count <= 0)
+            return arraylist;
+        int first = firstVisible(scrollX, count);
+        for(int j = first; j < first + VISIBLE_COUNT && j < count; j++)
+            arraylist.add(Integer.valueOf(j));
+        return arraylist;
+    }
+
     IndexScrollChecker(IndexTouchListener indextouchlistener)
     {
         owner = indextouchlistener;
